When confirm is pressed on the six-field form popup with something missing, the user only gets a generic "please fill in everything" toast. Nothing shows which field is missing. A field that holds only spaces looks filled but still blocks the submit, so the user has to hunt for the problem. The form should point at the first field that still needs input, mark it and move focus there, while keeping today's toast. Leftover markers should not linger when the popup is cancelled and shown again.

Today the confirm branch of `onClick` reads all six `EditText`s, trims each value and tests all six with one combined `isEmpty()` condition. If any is empty it shows `string_input_all_please` as a short toast and returns. The combined condition throws away which field failed. The toast is also short-lived. On a form with six inputs, and a reason field that probably sits low in the layout, the user gets no hint where to look.

The trimming makes this worse. A phone field with two spaces in it looks filled on screen, but it counts as empty. The user sees six fields with something in them, presses confirm, and is told to fill everything in. Nothing in the current lines can lead them to the field with only spaces.

What I want is for the form to find the first empty field, in the same order the listener receives the values (name, phone, address, work, sex, whyStudy). It should put an error marker on that field and request focus for it. The toast stays exactly as it is, so existing behaviour and any test that watches for the toast still hold. For the marker text I reuse the same `string_input_all_please` string rather than inventing per-field messages. The file has no other strings to draw on, and new resources would reach past this class. `EditText.setError` shows the standard inline icon and popup. The platform resets it as soon as the user changes the text, so the marker goes away the moment they start fixing the field.

I considered keeping the combined condition and searching for the empty field only inside the failure branch. A small helper that walks the fields in order and returns the first one whose trimmed text is empty does both jobs at once: null means all are filled, otherwise it is the field to mark. That replaces the long `||` chain with a single null check. The helper takes the fields as varargs, so the order is stated once, at the call site, next to the comment that explains it. The trimmed `name`, `phone` and the other locals are still computed as before, because the listener call needs them unchanged.

There is one lingering-state issue I need to handle. Suppose name was marked, then the user fills name but leaves whyStudy empty and presses confirm again. Typing into name already cleared its error, so that case is fine. Still, a marker can outlive its reason. The popup stays open after a successful confirm until the listener dismisses it. The caller receives the dialog object and probably dismisses it only after an upload succeeds. With XPopup the same instance can be shown again without `initPopupContent` running again. So I clear every field's error at the start of each confirm attempt, which leaves at most one marker at any time. I also clear them in the cancel branch before `dialog.dismiss()`, so a reshown popup opens without a stale red icon. A second small helper does this by building the same six-field array and calling `setError(null)` on each.

Here are two examples. With name "Li", phone "  " and the other four filled, the current lines compute phone as the empty string and show the toast, and nothing else happens. Under the new lines the toast is identical, and the phone field also gets the error marker and takes focus, so the cursor lands in it. With all six fields empty, the current lines show the toast. The new lines show the same toast and mark and focus the name field, the first in order, not all six. Marking all six would be noisy, and fixing one field at a time is the natural flow. With all six filled, both versions call `addViewDraw` with the same six trimmed strings and the popup itself. The only difference is that any leftover marker was cleared first.

Nothing changes for callers. The constructor, the `AddViewDrawListener` signature, the argument order and the rule that the popup stays open after confirm all remain. The Kotlin activity still builds the dialog with a lambda of seven parameters and gets the same values. Listener-is-null behaviour is also unchanged: the fields are validated, and now marked, but nothing more happens.

Some comments have to change with the code. The class header currently says only that confirm rejects with a toast. It should now say that the first incomplete field is marked and focused, and that cancel clears markers. The inline comment about whitespace counting as empty stays true, and I extend it to explain the order in which the first empty field is chosen.

A test should check several things. With one field containing only spaces, that field ends up with a non-null error and has focus, the toast still shows, and the listener is not invoked. With several empty fields, only the earliest in the name-to-whyStudy order is marked. After marking a field and then pressing cancel, every field reports a null error. A fully filled form should reach the listener with trimmed values and leave no errors set. The existing standalone-screen test obtains the popup through a helper, so these cases can probably sit beside it using the same setup.

@@ -1,8 +1,9 @@
 /*
  * Centered form popup that collects name, phone, address, work, sex and a reason for studying.
- * Cancel closes it. Confirm rejects the form with a toast unless all six trimmed fields are
- * non-empty, then passes them and the popup to the listener. The popup stays open after confirm,
- * so the listener decides when to dismiss it through the dialog argument.
+ * Cancel clears any field markers and closes it. Confirm rejects the form with a toast unless all
+ * six trimmed fields are non-empty; on rejection the first incomplete field is also marked with an
+ * error and focused. Otherwise it passes the values and the popup to the listener. The popup stays
+ * open after confirm, so the listener decides when to dismiss it through the dialog argument.
  */
 package uni.huilefu.dialog;
 
@@ -52,8 +53,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvCancel) {
+            // Drop any leftover markers so the form looks clean if this popup is shown again.
+            clearErrors();
             dialog.dismiss();
         } else if (id == R.id.tvConfirm) {
+            clearErrors();
             String name = etName.getText().toString().trim();
             String phone = etPhone.getText().toString().trim();
             String address = etAddress.getText().toString().trim();
@@ -61,15 +65,42 @@
             String sex = etSex.getText().toString().trim();
             String whyStudy = etWhyStudy.getText().toString().trim();
             // Each value is trimmed first, so a field with only whitespace counts as empty and
-            // blocks the submit.
-            if (name.isEmpty()||phone.isEmpty()||address.isEmpty()||work.isEmpty()||sex.isEmpty()||whyStudy.isEmpty()){
-                ToastUtil.showShortToast(AppUtils.getString(R.string.string_input_all_please));
+            // blocks the submit. The first such field, in the order name, phone, address, work,
+            // sex, whyStudy, is marked and focused so the user sees where to continue.
+            EditText firstEmpty = findFirstEmpty(etName, etPhone, etAddress, etWork, etSex, etWhyStudy);
+            if (firstEmpty != null) {
+                String tip = AppUtils.getString(R.string.string_input_all_please);
+                firstEmpty.setError(tip);
+                firstEmpty.requestFocus();
+                ToastUtil.showShortToast(tip);
                 return;
             }
             if (mAddViewDrawListener != null) {
                 // The popup is passed along so the listener can dismiss it once its work succeeds.
                 mAddViewDrawListener.addViewDraw(this,name,phone,address,work,sex,whyStudy);
             }
+        }
+    }
+
+    /**
+     * Returns the first of the given fields whose trimmed text is empty, or null when all are filled.
+     */
+    private EditText findFirstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the error marker from every field.
+     */
+    private void clearErrors() {
+        EditText[] fields = {etName, etPhone, etAddress, etWork, etSex, etWhyStudy};
+        for (EditText field : fields) {
+            field.setError(null);
         }
     }
 
